The reply buttons in the e-mail dialog are switched on or off once, when the dialog is built. If voice or image messaging becomes available later, its button stays dead; if it goes away, the button still looks usable and hands over a service that is gone. A message without a return address also offers replies that have nowhere to go. Each reply button should be usable only while its messaging service is present and the message has a return address, including while the dialog stays open. A press that can no longer work should leave the message on screen.

The enabled state of both reply buttons is decided in createDialogButton. For index 0 it asks the GUI for the voice messaging service, stores the answer in a final local, calls setEnabled with the result of a null test, and lets the anonymous listener capture that same local. Index 1 does the same with the image service. Nothing in those branches asks again, so one answer serves for as long as the button exists.

That matters because the dialog outlives a single message. The e-mail panel keeps one dialog in a field, gives it a return address, fills it and shows it for each message. A messaging application that starts after the dialog is built is therefore never noticed, and one that stops is never noticed either.

Take the first case with values. Say getVoiceMessagingService returns null when the button is made and a real service a minute later. Today setEnabled receives false, and every message opened afterwards shows a dead voice button. With the new code the first answer is still false, but the check made in setReturnEmailAddress for the next message finds the service, sees that the stored state differs, and enables the button.

The opposite case is worse. If the service is present at creation and gone later, the button stays enabled and a press passes the captured reference to openMessaging, then hides the dialog. The user loses sight of the message, and what the GUI does with a dead service is probably nothing useful. So the listener must not hold a service at all; it has to look one up at the moment of the press.

The return address is the second half of the same question. The present condition looks only at the service, so a message whose address is null or blank still enables both buttons, and openMessaging receives that empty address. I treat a reply as possible only when both the service and a non-blank address exist. For an address of null with both services present, today gives two enabled buttons; the new rule gives two disabled ones. An ordinary address such as "a@b" changes nothing.

Since the address now takes part in the decision, setReturnEmailAddress has to re-evaluate the buttons after storing the value. I also re-evaluate in showDialog, just before the superclass call, because availability can change between storing the address and showing the message. Looking twice per opening is a little redundant, but it keeps the result right whichever call comes last, and the lookups are probably cheap.

Checking at opening is not quite enough, because someone may read a long message for several minutes. Ideally the GUI would announce service changes, but I know of no such notification to rely on, and adding one would reach beyond the dialog. A QTimer from the Qt library already used here covers it: it starts in showDialog, stops in hideDialog, and repeats the same check every 2000 milliseconds. Two lookups every two seconds while a dialog is open is a modest price, and nothing runs while it is hidden.

The timer must start before super.showDialog, because the block argument suggests that the call may not return until the dialog closes. Starting it afterwards would leave a blocking dialog unchecked for its whole life. The existing assignment of isShown sits before that call as well, so the new lines belong beside it.

A periodic check brings a hazard of its own: calling setEnabled on a button under the user's finger might reset its pressed look. I do not want to depend on how the button treats a redundant call, so each handler remembers the last state it applied and touches the button only when the answer differs. The very first state is applied unconditionally, since there is nothing to compare with yet.

Between two ticks a service can still vanish, so the press has its own check. When the lookup gives null, or the address is blank, the handler refreshes its button, which then goes disabled, and returns. It does not call openMessaging or hideDialog, so the message stays in view. When the reply can go ahead, the call takes the same four arguments in the same order as before, and the dialog hides afterwards.

The two listeners are near copies, differing in the service getter and the final boolean. Putting the new rule into both would mean keeping two sets of conditions in step. One inner class with an isImageReply flag does the job: the flag picks the getter and is also passed as the last argument of openMessaging, false for voice and true for image. A long press still does what a short press does, and the OK button's branch is left alone.

Release needs care, because the timer has a connection back to the dialog. I stop it, dispose of it and drop the reference, and I drop both handlers too. hideDialog may perhaps be called during or after teardown, so it tests the timer for null before stopping it. updateReplyButtons likewise skips handlers that are null, which also lets setReturnEmailAddress work as a plain setter once the dialog has been released.

Callers need no changes. The signatures of setReturnEmailAddress, showDialog and hideDialog stay as they are, and the sequence the panel uses, address first and show later, ends with correct buttons. What they will notice is that the setter now affects the buttons, and that a fresh dialog has both replies disabled until an address arrives. The opening comment of the source says both buttons simply hand over the address and hide the dialog, so it needs the new condition.

A test should use a fake GUI whose two services can be switched between null and a value. It should pin down that a service appearing after construction enables only its own button at the next showing, that losing it disables the button within one timer interval, and that null, empty and blank addresses disable both. It should also press a button just after its service disappears and assert that openMessaging is not called and isShown() still reports true. Finally, a normal press must pass the current service, not the one seen at construction, and releasing the dialog while it is open must leave no timer running. The slot is connected by its name as a string, so the timer case is also what would catch a later rename.

@@ -3,8 +3,9 @@
  * scrollable body followed by one row per attachment. The layout is worked out once from the
  * screen-size offsets and skin metrics in initCustomContentUI. initDialog with message data then
  * refills those widgets each time a message is opened. Three buttons sit below the content: voice
- * reply, image reply and OK. Both reply buttons hand the stored return address and subject to the
- * GUI and hide the dialog; OK only hides it.
+ * reply, image reply and OK. A reply button is enabled only while its messaging service is present
+ * and the message has a return address; pressing it then hands the address and subject to the GUI
+ * and hides the dialog. OK only hides it.
  */
 package com.zennotec.cp.impl.gui.email;
 
@@ -26,6 +27,7 @@
 import com.zalnoren.mbs.services.mailclient.Attachment;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.QSizeF;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontMetrics;
@@ -45,6 +47,11 @@
 	private final QSizeF DIALOG_SIZE = new QSizeF(DIALOG_WIDTH, DIALOG_HEIGHT);
 
 	/**
+	 * Milliseconds between two checks of the reply buttons while the dialog is shown.
+	 */
+	private static final int REPLY_CHECK_INTERVAL = 2000;
+
+	/**
 	 * Frames of this image are chosen by read state in initDialog: frame 2 when read, frame 1 when
 	 * unread.
 	 */
@@ -105,6 +112,18 @@
 	private String returnEmailAddress;
 	private String subject;
 
+	/**
+	 * Both handlers are set when createDialogButton makes their buttons and are null again after
+	 * release.
+	 */
+	private ReplyHandler voiceReply;
+	private ReplyHandler imageReply;
+
+	/**
+	 * Runs only between showDialog and hideDialog; null after release.
+	 */
+	private QTimer replyTimer;
+
 	protected EMailDialog(ApplicationService app, EMailApplicationGUI gui)
 	{
 		super("E-Mail Dialog");
@@ -149,6 +168,11 @@
 		}
 		initDialog();
 		setLocation(getDialogPosition());
+
+		replyTimer = new QTimer();
+		replyTimer.setInterval(REPLY_CHECK_INTERVAL);
+		// The slot is found by name, so this string must follow any rename of the method.
+		replyTimer.timeout.connect(this, "updateReplyButtons()");
 	}
 
 	protected QSizeF getDialogSize()
@@ -262,44 +286,13 @@
 
 		if (buttonIndex == 0)
 		{
-			// The service is fetched once, when the button is created, so the enabled state does
-			// not follow later changes in availability.
-			final ApplicationService messagingService = gui.getVoiceMessagingService();
-			button.setEnabled(messagingService != null);
-			button.addKActionListener(new KActionAdapter()
-			{
-				public void releasedShort(KAction action)
-				{
-					gui.openMessaging(EMailDialog.this.getReturnEmailAddress(), EMailDialog.this.getSubject(), messagingService, false);
-					hideDialog();
-				}
-
-				public void releasedLong(KAction action)
-				{
-					// A long press does exactly what a short press does.
-					releasedShort(action);
-				}
-			});
+			voiceReply = new ReplyHandler(button, false);
+			button.addKActionListener(voiceReply);
 		}
 		else if (buttonIndex == 1)
 		{
-			final ApplicationService messagingService = gui.getImageMessagingService();
-			button.setEnabled(messagingService != null);
-			button.addKActionListener(new KActionAdapter()
-			{
-				public void releasedShort(KAction action)
-				{
-					// The final argument is true here and false for the voice button; it is the
-					// only difference between the two handlers.
-					gui.openMessaging(EMailDialog.this.getReturnEmailAddress(), EMailDialog.this.getSubject(), messagingService, true);
-					hideDialog();
-				}
-
-				public void releasedLong(KAction action)
-				{
-					releasedShort(action);
-				}
-			});
+			imageReply = new ReplyHandler(button, true);
+			button.addKActionListener(imageReply);
 		}
 		else
 		{
@@ -320,6 +313,93 @@
 		return button;
 	}
 
+	/**
+	 * Brings both reply buttons in line with the current services and return address. Also the slot
+	 * of replyTimer.
+	 */
+	protected void updateReplyButtons()
+	{
+		if (voiceReply != null)
+		{
+			voiceReply.refreshButton();
+		}
+		if (imageReply != null)
+		{
+			imageReply.refreshButton();
+		}
+	}
+
+	/**
+	 * Drives one reply button: keeps its enabled state in step with what a reply needs right now,
+	 * and starts the reply when the button is pressed.
+	 */
+	private class ReplyHandler extends KActionAdapter
+	{
+		private final KPushButton button;
+
+		/**
+		 * Selects the messaging service and is also the final argument of openMessaging; it is the
+		 * only difference between the two reply buttons.
+		 */
+		private final boolean isImageReply;
+
+		/**
+		 * The state last applied to the button.
+		 */
+		private boolean enabled;
+
+		private ReplyHandler(KPushButton button, boolean isImageReply)
+		{
+			this.button = button;
+			this.isImageReply = isImageReply;
+			enabled = canReply(findMessagingService());
+			button.setEnabled(enabled);
+		}
+
+		private ApplicationService findMessagingService()
+		{
+			return isImageReply ? gui.getImageMessagingService() : gui.getVoiceMessagingService();
+		}
+
+		private boolean canReply(ApplicationService messagingService)
+		{
+			String address = EMailDialog.this.getReturnEmailAddress();
+			return messagingService != null && address != null && address.trim().length() > 0;
+		}
+
+		private void refreshButton()
+		{
+			boolean canReplyNow = canReply(findMessagingService());
+			// Only a real change reaches the button, so the periodic check leaves a button that is
+			// being pressed alone.
+			if (canReplyNow != enabled)
+			{
+				enabled = canReplyNow;
+				button.setEnabled(enabled);
+			}
+		}
+
+		public void releasedShort(KAction action)
+		{
+			// Looked up at every press, because the service may have gone since the last check.
+			ApplicationService messagingService = findMessagingService();
+			if (!canReply(messagingService))
+			{
+				// The dialog stays open, so the message is not lost from view.
+				refreshButton();
+				return;
+			}
+			gui.openMessaging(EMailDialog.this.getReturnEmailAddress(), EMailDialog.this.getSubject(), messagingService, isImageReply);
+			hideDialog();
+		}
+
+		public void releasedLong(KAction action)
+		{
+			// A long press does exactly what a short press does.
+			releasedShort(action);
+		}
+	}
+
 	public boolean isShown()
 	{
 		return isShown;
@@ -334,12 +414,23 @@
 		mainAreaPanel.setVisible(false);
 
 		isShown = false;
+
+		// The timer is null once release has run.
+		if (replyTimer != null)
+		{
+			replyTimer.stop();
+		}
 	}
 
 	public void showDialog(boolean block, boolean showFog)
 	{
 		// Set before the superclass call, so isShown() already reports true while that call runs.
 		isShown = true;
+
+		// Also before the superclass call, so the checks run even if that call blocks.
+		updateReplyButtons();
+		replyTimer.start();
+
 		super.showDialog(block, showFog);
 	}
 
@@ -441,6 +532,8 @@
 	public void setReturnEmailAddress(String returnEmailAddress)
 	{
 		this.returnEmailAddress = returnEmailAddress;
+		// Without an address there is nobody to reply to, so the buttons depend on it.
+		updateReplyButtons();
 	}
 
 	public String getReturnEmailAddress()
@@ -458,6 +551,14 @@
 			messageLabel.dispose();
 			messageLabel = null;
 		}
+		if (replyTimer != null)
+		{
+			replyTimer.stop();
+			replyTimer.dispose();
+			replyTimer = null;
+		}
+		voiceReply = null;
+		imageReply = null;
 		messagePanel = null;
 		super.release();
 	}
